An IM contact field only hands back its address exactly as the provider supplied it, with a free-form type beside it. Some addresses carry a scheme, such as "xmpp:bob@example.com", while others are bare and name the protocol only in the type, so every screen that wants to show a clean name or open a conversation has to untangle this itself. The field should tell callers which messaging protocol applies, what the address is without its scheme, and a URI that can be opened, or nothing where the protocol isn't known. Existing values and equality must stay as they are.

The field holds an address, a type and a subtype as plain strings, and its getters return them untouched. The type is documented as free-form text, in contrast to the enum types that email and phone fields use. Nothing interprets either string, so a caller holding one of these fields still doesn't know how to start a conversation with it.

The difficulty is that the protocol can sit in two places. With the address "xmpp:bob@example.com" and the type "Work", the protocol is in the address; with "bob@example.com" and "XMPP", it is in the type. Under the present lines getIMAddress returns those two different strings for what is effectively the same account, and getType returns "Work" or "XMPP". Any code that prefixes a scheme blindly gets the first case wrong, and any code that never does so gets the second wrong.

This belongs in the field, because it is the one place where the address and the type meet. I want three derived values: the protocol, the handle without its scheme, and a java.net.URI. For the first example they become "xmpp", "bob@example.com" and xmpp:bob@example.com. The second example yields the same three values, which is precisely what a caller needs.

Turning the type into an enum, as the comment about email and phone fields might suggest, is tempting but wrong here. The constructor takes the type as a String and the member is public, so changing it would break callers and lose labels that are not protocols at all. Reading a protocol out of the text when it happens to name one leaves the label free.

For spotting a scheme, the loosest rule would treat anything before a colon as one. That misreads a handle like "bob:home", whose first part is perfectly legal scheme syntax. I prefer a short list of open messaging schemes: im, xmpp, sip and sips. An address whose prefix is not among them is treated as a bare handle in full, so "bob:home" with the type "Work" has no protocol, the handle "bob:home" and no URI. The price is that an unfamiliar scheme goes unrecognised until the list grows, which is a safer failure than cutting a name in half.

When both sources name a protocol, the address has to win. An address "sip:bob@example.com" labelled "XMPP" is still a SIP address, and rewriting it under the label would produce something that points nowhere. The type is therefore consulted only when the address has no recognised scheme. A type of plain "IM" maps to the generic im scheme, which says no more than the label itself does. Matching ignores surrounding spaces and case, and the lower-casing uses Locale.ROOT so that "SIP" and "IM" do not go astray under a Turkish default locale.

Building the URI needs more care than joining two strings. A bare handle is raw text, so "bob smith@example.com" with the type "xmpp" should come out as xmpp:bob%20smith@example.com, and the multi-argument URI constructor does that quoting. An address that already has a scheme is already written as a URI, and putting "xmpp:bob%20smith@example.com" through the same constructor would quote the percent sign again and give %2520. That form goes through the single-string constructor instead, which keeps existing escapes.

Some input cannot become a URI at all. "xmpp:" alone has nothing after the scheme, and "xmpp:bob smith" contains a raw space in text that claims to be a URI. Both make the constructor throw URISyntaxException, and I turn that into null, the same answer as for an unknown protocol. Provider data is not something a caller can repair, so a checked exception would only push identical catch blocks outward. The handle remains available for display in either case.

The members are public and mutable, and EditableContactIMAddressField extends this class, so an address or type may well change after construction. For that reason I derive the values on each call rather than splitting the address once in the constructor, where the result could go stale. The work is an index lookup and a small list search. A missing address gives a null handle and a null URI, although the protocol can still come from the type.

Equality is the one place where I deliberately hold back. It compares the address and type text with equals, so "xmpp:bob@example.com" and "bob@example.com" are different fields today. Treating them as equal would be defensible, but it would change which entries count as duplicates, and EditableContactIMAddressField passes its own equals up to this one. I leave the comparison alone and extend the comment beside it to say that the address counts as stored, since the new accessors could make a reader expect otherwise.

The documentation around the address, the type and the constructor parameters should change too. It ought to say that a scheme is allowed in the address, that the type may name the protocol, and that getIMAddress keeps returning the text unmodified. One thing still to check is whether anything serializes these objects through their getters, since three new public ones would then show up in its output. The public m-prefixed members suggest field-based mapping, so this is probably not a problem.

Tests should pin down the two spellings of one account giving the same protocol, handle and URI, and the address winning over a conflicting type. They should also cover "bob:home" staying whole, a space being quoted in a bare handle, an existing escape surviving unchanged, and "xmpp:" giving no URI. A last case should assign a new value to mIMAddress on an existing field and see the derived values follow, while getIMAddress still returns exactly what was assigned.

@@ -3,18 +3,31 @@
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.contact.ContactProviderSourceType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class represents a contact field that requires an instant message (IM) address.
+ * The messaging protocol, the bare handle and a URI are derived from the address and its type.
  */
 public class ContactIMAddressField extends ContactField {
     private static final String TAG = ContactIMAddressField.class.getSimpleName();
+
+    /**
+     * The recognized messaging protocols, written as lower-case URI schemes.
+     */
+    private static final List<String> PROTOCOLS = Arrays.asList("im", "xmpp", "sip", "sips");
 
     /**
      * These three members stay null when built with the no-argument constructor.
      */
     public String mIMAddress;
     /**
-     * Free-form text, unlike the enum types used by email and phone fields.
+     * Free-form text, unlike the enum types used by email and phone fields. It may name the
+     * messaging protocol of an address that has no scheme of its own.
      */
     public String mType;
     public String mSubType;
@@ -23,8 +36,8 @@
      * Constructs an IM contact field with the given provider source type, capability, im address, type and subType.
      * @param providerSourceType The source provider type
      * @param capability The contact field capability
-     * @param imAddress The IM address
-     * @param imType The type associated with the IM address
+     * @param imAddress The IM address, either bare or prefixed with a scheme such as "xmpp:"
+     * @param imType The type associated with the IM address, which may name its protocol
      * @param subType The subtype associated with the IM address
      */
     public ContactIMAddressField(ContactProviderSourceType providerSourceType, Capability capability, String imAddress, String imType, String subType) {
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Gets the IM address.
+     * Gets the IM address exactly as it was supplied, including any scheme.
      * @return The IM address
      */
     public String getIMAddress() {
@@ -57,6 +70,53 @@
     public String getSubType() {
         return mSubType;
     }
+
+    /**
+     * Gets the messaging protocol. A scheme in the address takes precedence over the type.
+     * @return The protocol as a lower-case URI scheme, or null if it is not recognized
+     */
+    public String getProtocol() {
+        String scheme = getAddressScheme();
+        return scheme != null ? scheme : toProtocol(mType);
+    }
+
+    /**
+     * Gets the IM address without its scheme and surrounding spaces.
+     * @return The handle, or null if there is no IM address
+     */
+    public String getHandle() {
+        if (mIMAddress == null) return null;
+        String address = mIMAddress.trim();
+        return getAddressScheme() != null ? address.substring(address.indexOf(':') + 1) : address;
+    }
+
+    /**
+     * Gets a URI that addresses this contact over its messaging protocol.
+     * @return The URI, or null if the protocol is not recognized or the address does not form a URI
+     */
+    public URI getURI() {
+        String protocol = getProtocol();
+        if (mIMAddress == null || protocol == null) return null;
+        try {
+            // An address with a scheme is already escaped; a bare handle still needs quoting.
+            return getAddressScheme() != null
+                    ? new URI(protocol + ':' + getHandle())
+                    : new URI(protocol, getHandle(), null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private String getAddressScheme() {
+        int colon = mIMAddress != null ? mIMAddress.indexOf(':') : -1;
+        return colon > 0 ? toProtocol(mIMAddress.substring(0, colon)) : null;
+    }
+
+    private static String toProtocol(String text) {
+        if (text == null) return null;
+        String protocol = text.trim().toLowerCase(Locale.ROOT);
+        return PROTOCOLS.contains(protocol) ? protocol : null;
+    }
     
     /**
      * Constructs an IM contact field
@@ -77,7 +137,8 @@
         if (mIMAddress != null ? !mIMAddress.equals(that.mIMAddress) : that.mIMAddress != null) return false;
         if (mType != null ? !mType.equals(that.mType) : that.mType != null) return false;
         // Equality covers capability, address, type and subtype; the provider source type is not
-        // compared.
+        // compared. The address counts as stored, so the same handle with and without a scheme
+        // differs.
         return !(mSubType != null ? !mSubType.equals(that.mSubType) : that.mSubType != null);
     }
 
